On a geodetic grid narrower than 360 degrees, tile queries go wrong when the query's normalized edges hide its width. World bounds on a grid crossing the 180 meridian return only the column at that meridian. Bounds at 10, 360 wide, also yield one column. A single longitude outside any non-wrapping grid clips to the whole grid instead of nothing. Bounds that leave the grid and re-enter in their starting column lose the other columns, as do bounds wider than 360 on wrapping grids.

Queries should cover what the bounds cover. Equal x values passed to clipEnvelope should mean one position, and bounds without x overlap should give an empty tile range.

The trouble sits in how clipEnvelope treats x on a grid that does not wrap. It first replaces both edges by their normalized values and only then asks which of them lie inside the grid. Normalizing is lossy: a region from 10 to 370 and a region from 10 to 10 both become the pair 10 and 10. From that point on nothing can tell a full turn from a single longitude.

Take a grid that starts at 0 and is 90 wide, with four columns of 22.5 degrees at some level. Bounds at x 10 with width 360 reach clipEnvelope as 10 and 370. Both edges normalize to 10, both are inside the grid, so the envelope runs from 10 to 10 and the range holds only column 0. The bounds cover the entire grid, so the right envelope is 0 to 90 and the right answer is all four columns.

The more likely case is a plain world query. With a grid that starts at 170 and is 20 wide, the maximum x is -170. World bounds give -180 as lower edge and 180 as upper edge, and both are inside the grid, so the present code keeps them as they are. They are the same meridian, though, so with four columns of 5 degrees both ends land in column 2. Asking for everything returns one column out of four. After the change the envelope becomes 170 to -170 and the range runs from column 0 to column 3.

The opposite confusion exists too. A region of zero width at 120, on the 0 to 90 grid, is not inside the grid, so the code asks whether the grid origin lies inside the query. inRange reads a range whose max is not above its min as crossing the meridian, so equal edges accept every value. The outcome is an envelope from 0 to 90 for a line that never meets the grid. The same thing happens on a projected grid, where there is no meridian to cross at all.

I therefore want to look at the width before normalizing. Three situations are distinct in the raw values: a span of 360 or more, a span of exactly zero, and everything in between. The first yields the grid's own edges, the second is a point test, and only the third goes through the existing comparisons. Those comparisons I keep as they stand, because ordinary regions already clip properly with them and I do not want their results to move by a rounding step.

An alternative is to convert everything to offsets from the grid origin and clip plain intervals there. It reads nicely, but subtracting and adding the origin rounds, and a query that ends exactly on the maximum x could fall just outside the grid. Another option is to make inRange stricter about equal edges. That method serves containsColumn as well, where a single column of a full-width grid can legitimately have equal normalized edges, so I leave it alone.

The full-turn test needs a small tolerance. boundsToEnvelope probably hands over x plus width, and that sum followed by a subtraction can come out a hair under 360. Without slack, such a query would drop back into the broken path. A tolerance of 1e-9 degrees is far above the rounding error at these magnitudes and far below any meaningful gap. wrapsAround keeps its exact comparison, since that is a statement about the grid and not about a computed sum.

A single longitude at 180 deserves care. As a lower edge it normalizes to -180 and as an upper edge to 180, so today a zero-width query there looks like the whole world. On a grid from 90 to 180 only the 180 form is inside, on a grid from -180 to -90 only the -180 form is. I try the lower form first and the upper form if that misses, and use whichever is inside for both ends of the result. A line on the meridian then touches one edge of the grid instead of filling it.

Next is the region that leaves the grid on one side and comes back on the other. On the 0 to 90 grid, bounds from 50 to 390 clip to a minimum of 50 and a maximum of 30, and the tile range crosses its last column to express that. This works as long as the two ends are in different columns, and it correctly skips columns lying in the gap, so I keep that form. Widening it to the full grid would be simpler but would return tiles the bounds do not reach.

It fails when both ends share a column. Bounds from 50 to 409.5 clip to 50 and 49.5, both in column 2 of four, and the special case that would expand the range is guarded by wraps. So only column 2 is returned. I need to recognise this for non-wrapping grids, and comparing the envelope edges directly is not enough: on the grid starting at 170, a harmless query from 178 to 182 also clips to a maximum, -178, below its minimum. Measured eastwards from the origin those edges are 8 and 12, in order, whereas 50 and 49.5 are out of order. That offset comparison is what separates the two.

Wrapping grids have a related hole in getTilesIntersecting. The expansion there fires only if both ends fall in the same column. Bounds from -180 with width 400 end at 220, which is -140, so with 36 columns the range stops at column 4 even though every column is covered. Checking for a full turn alongside the existing condition closes this. For a width of exactly 360 the ends normally share a column already, so the resulting range is the same as now, starting at the minimum column and ending just before it.

There is one follow-on for getTilesIntersecting. When the x clip finds nothing, clipEnvelope answers with an all-zero envelope, and looking up the tile at 0, 0 is then meaningless: it may name an unrelated tile or none. Since interacts2D also counts touching, that can probably happen for bounds meeting the grid only at the meridian or within rounding. I check the clip result first and return the empty range, which is what the method already promises for bounds that do not interact.

For callers of clipEnvelope the contract shifts slightly. Its parameters are documented as normalized, yet a normalized full turn is exactly the ambiguous input. Equal x values now always mean one position, so someone who normalizes a full turn at 170 down to 170 and 170 on the 0 to 90 grid gets no overlap where they used to get the whole grid. The documentation has to say that a full turn must keep its width. Passing -180 and 180 remains fine, and so does a pair such as 170 and -170. The number 360 is now needed in several spots, so I give it one name and use it in wrapsAround and columnCount too, with no change in what they return.

Tests should pin the world query on the grid starting at 170, the 10 to 370 query, a zero-width query inside, outside and at 180, and the 50 to 409.5 case next to the harmless 178 to 182 one. A wrapping grid with bounds 400 wide belongs there as well. I would add a projected grid with a zero-width region outside it, expecting the all-zero envelope, and a few ordinary partial overlaps to confirm that their envelopes are untouched.

@@ -14,6 +14,11 @@
  * define the total area of the grid, and {@link #getOriginX()} and {@link #getOriginY()} determine its position within the given reference.
  */
 public class TileGrid {
+  // The number of degrees in a full turn around the globe.
+  private static final double FULL_TURN = 360.0;
+  // Computing x + width rounds, so a full turn may end up slightly below 360 degrees.
+  private static final double FULL_TURN_TOLERANCE = 1e-9;
+
   private final double originX;
   private final double originY;
   private final ILcdGeoReference reference;
@@ -213,7 +218,7 @@
    */
   public boolean wrapsAround() {
     // Exact comparison: a geodetic grid whose width is only close to 360 does not wrap.
-    return geodetic && extentWidth == 360.0;
+    return geodetic && extentWidth == FULL_TURN;
   }
 
   /**
@@ -300,7 +305,7 @@
     // For a geodetic grid that does not wrap, this counts how many tiles of this level's width
     // cover 360 degrees. Example: width 90, 1 root column, level 1 gives 45 degree tiles, so
     // ceil(360 / 45) = 8, while columnsAt(1) is 2.
-    return wrapsAround() ? columns : (long) Math.ceil(360.0 / (extentWidth / columns));
+    return wrapsAround() ? columns : (long) Math.ceil(FULL_TURN / (extentWidth / columns));
   }
 
   /**
@@ -372,42 +377,31 @@
 
   /**
    * Converts the given envelope into a {@link TileEnvelope}, intersecting the given envelope with the grid's region and clipping outliers.
-   *
-   * @param aMinX the region's minimum x value, normalized.
+   * An envelope with only zeros is returned when there is no overlap.
+   * <p>
+   * For geodetic grids, the region runs eastwards from <code>aMinX</code> to <code>aMaxX</code> and may cross the 180 -180 longitudes.
+   * A region that spans a full turn must keep its width, e.g. [10..370], because equal x values always denote a single longitude.
+   * If the region leaves the grid on one side and enters it again on the other, the resulting minimum x lies east of the maximum x.
+   *
+   * @param aMinX the region's minimum x value.
    * @param aMinY the region's minimum y value.
-   * @param aMaxX the region's maximum x value, normalized.
+   * @param aMaxX the region's maximum x value.
    * @param aMaxY the region's maximum y value.
    * @return A {@link TileEnvelope} of the given region in this grid's {@link #getReference()}.
    * @see #boundsToEnvelope(Bounds)
    * @see #normalizeX(double, boolean)
    */
   public TileEnvelope clipEnvelope(double aMinX, double aMinY, double aMaxX, double aMaxY) {
-    double originX = getOriginX();
     double originY = getOriginY();
-    double maxX = getMaxX();
     double maxY = getMaxY();
 
-    double minX = Double.NaN;
-    double maxxx = Double.NaN;
+    double minX = aMinX;
+    double maxxx = aMaxX;
     // A wrapping grid spans all longitudes, so x is neither normalized nor clipped.
-    if (wrapsAround()) {
-      minX = aMinX;
-      maxxx = aMaxX;
-    } else {
-      aMinX = normalizeX(aMinX, true);
-      aMaxX = normalizeX(aMaxX, false);
-      // minX takes the query's min if it lies inside the grid, else the grid origin if that lies
-      // inside the query. Otherwise it stays NaN, which marks no x overlap.
-      if (inRange(aMinX, originX, maxX)) {
-        minX = aMinX;
-      } else if (inRange(originX, aMinX, aMaxX)) {
-        minX = originX;
-      }
-      if (inRange(aMaxX, originX, maxX)) {
-        maxxx = aMaxX;
-      } else if (inRange(maxX, aMinX, aMaxX)) {
-        maxxx = maxX;
-      }
+    if (!wrapsAround()) {
+      double[] clipped = clipX(aMinX, aMaxX);
+      minX = clipped[0];
+      maxxx = clipped[1];
     }
 
     // y is simply clamped to the grid's y range, with no wrapping.
@@ -458,6 +452,64 @@
   public boolean containsRow(int aLevel, long aRow, double aY) {
     // Closed range: a y on a shared boundary belongs to both rows.
     return inClosedRange(aY, rowStartY(aLevel, aRow), rowEndY(aLevel, aRow));
+  }
+
+  /**
+   * Clips an x range to this grid, for grids that do not {@link #wrapsAround() wrap around}.
+   * <p>
+   * Normalizing gives a single longitude and a full turn the same edges, so both are recognized by
+   * their width before anything is normalized.
+   *
+   * @return the clipped minimum and maximum x, where a NaN minimum marks no x overlap.
+   */
+  private double[] clipX(double aMinX, double aMaxX) {
+    double maxX = getMaxX();
+    if (spansFullTurn(aMinX, aMaxX)) {
+      return new double[]{originX, maxX};
+    }
+
+    double lower = normalizeX(aMinX, true);
+    double upper = normalizeX(aMaxX, false);
+    if (aMinX == aMaxX) {
+      // Longitude 180 is -180 as a lower edge and 180 as an upper edge. Either may be in the grid.
+      double x = inRange(lower, originX, maxX) ? lower :
+                 inRange(upper, originX, maxX) ? upper : Double.NaN;
+      return new double[]{x, x};
+    }
+
+    // The min is the query's min if it lies inside the grid, else the grid origin if that lies
+    // inside the query. Otherwise it stays NaN. The max is found likewise.
+    double clippedMin = Double.NaN;
+    double clippedMax = Double.NaN;
+    if (inRange(lower, originX, maxX)) {
+      clippedMin = lower;
+    } else if (inRange(originX, lower, upper)) {
+      clippedMin = originX;
+    }
+    if (inRange(upper, originX, maxX)) {
+      clippedMax = upper;
+    } else if (inRange(maxX, lower, upper)) {
+      clippedMax = maxX;
+    }
+    return new double[]{clippedMin, clippedMax};
+  }
+
+  private boolean spansFullTurn(double aMinX, double aMaxX) {
+    return geodetic && aMaxX - aMinX >= FULL_TURN - FULL_TURN_TOLERANCE;
+  }
+
+  /**
+   * Returns whether a clipped x range leaves this grid on one side and enters it again on the other.
+   * The edges are compared by their distance east of the origin, since a grid that crosses the 180
+   * meridian also has ordinary ranges with a max below their min.
+   */
+  private boolean isSplitRange(double aMinX, double aMaxX) {
+    return geodetic && offsetFromOrigin(aMaxX) < offsetFromOrigin(aMinX);
+  }
+
+  private double offsetFromOrigin(double aX) {
+    double offset = aX - originX;
+    return offset < 0 ? offset + FULL_TURN : offset;
   }
 
   private boolean inRange(double v, double min, double max) {
@@ -613,6 +665,7 @@
   /**
    * Return the {@link TileRange} of tiles at the given level that interact with the given {@link Bounds}.
    * An empty range is returned when the bounds are null or do not interact with this grid.
+   * Bounds that span 360 degrees or more on a geodetic grid give all columns.
    *
    * @param aLevel  The level
    * @param aBounds A geometry.
@@ -629,6 +682,12 @@
     if (aBounds == null || !aBounds.interacts2D(originX, originY, extentwidth, extentheight)) {
       return new TileRange();
     } else {
+      double minX = aBounds.getLocation().getX();
+      double maxX = minX + aBounds.getWidth();
+      // Without x overlap the envelope is all zeros, which says nothing about the tiles.
+      if (!wraps && Double.isNaN(clipX(minX, maxX)[0])) {
+        return new TileRange();
+      }
       TileEnvelope envelope = boundsToEnvelope(aBounds);
       TileKey min = getTileAt(aLevel, envelope.getMinX(), envelope.getMinY());
       TileKey max = getTileAt(aLevel, envelope.getMaxX(), envelope.getMaxY());
@@ -636,8 +695,16 @@
       // range crosses the last column.
       long columnsAtLevel = columnsAt(aLevel);
       //handle the case where the bounds needs to contain all columns, that is
-      //spans 360 degrees, or 1 wraparound in columns
-      if (wraps && min.getColumn() == max.getColumn() && envelope.getMaxX() - envelope.getMinX() >= extentwidth / columnsAtLevel) {
+      //spans 360 degrees, or goes around and ends in the column it started in
+      boolean sameColumn = min.getColumn() == max.getColumn();
+      boolean allColumns;
+      if (wraps) {
+        allColumns = spansFullTurn(minX, maxX) ||
+                     (sameColumn && envelope.getMaxX() - envelope.getMinX() >= extentwidth / columnsAtLevel);
+      } else {
+        allColumns = sameColumn && isSplitRange(envelope.getMinX(), envelope.getMaxX());
+      }
+      if (allColumns) {
         //let the range end at the column just before the min column, wrapping around
         long newMinColumn = (min.getColumn() + columnsAtLevel - 1) % columnsAtLevel;
         // Example: with 4 columns and min and max both in column 2, the new max is column 1, so
